ClanInfoArgs.fromBundle hides wrongly typed string arguments. A non-string clanId is reported as null, and a non-string clanLeaveResultKey silently becomes null, as if no key had been passed. Both should fail with an IllegalArgumentException naming the argument and the type found, so the calling mistake is easy to trace.

Both string arguments are read with bundle.getString. When the stored value is not a String, that method catches the ClassCastException itself, logs a warning and returns null, so fromBundle cannot tell a wrong type from a stored null. For clanId the Elvis branch then throws "is marked as non-null but was passed a null value", which is false. For clanLeaveResultKey nothing is thrown at all: the field is null, and the screen probably treats that as having no result to deliver.

Take a bundle where clanId holds the Long 42. Today the error says a null value was passed; with the type check it says that "clanId" must be a String but was passed a java.lang.Long. Take another where clanId is "abc" and clanLeaveResultKey holds the Int 7. Today this produces arguments with a null clanLeaveResultKey; afterwards it throws an IllegalArgumentException naming clanLeaveResultKey and java.lang.Integer.

The raw value has to be read and its type checked before null is interpreted. I put that in one private helper in the companion object, because both arguments need the same rule and the same message. Converting with toString would be more lenient, but it would accept a numeric id that the sender never meant as a string, and the mistake would surface later. The helper returns null only for a null value, so the existing non-null error for clanId keeps its text and now fires only when it is true. A null stored under clanLeaveResultKey still yields null.

ClanInfoFragment obtains its arguments through navArgs(), so fromBundle keeps its signature, and bundles holding real strings give the same result as now. A styled CharSequence is not a String either, so it is rejected too. Tests should pin down a string, a null and a non-string value for each of the two arguments, and an absent clanLeaveResultKey, checking the argument name and type in the messages.

@@ -21,6 +21,17 @@
         "ClanInfoFragmentArgs(clanId=$clanId, clanLeaveResultKey=$clanLeaveResultKey, navigationSource=$navigationSource)"
 
     companion object {
+        // Bundle.getString also returns null when the value has another type, so the raw value is
+        // checked here. Only a stored null comes back as null, and any other non-string value is
+        // reported with its actual type.
+        private fun readString(bundle: Bundle, key: String): String? {
+            val value = bundle[key] ?: return null
+            return value as? String
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be a String but was passed a ${value.javaClass.name}."
+                )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ClanInfoArgs {
             // The class loader is set before any read so the bundle can unmarshal the app's own
@@ -30,12 +41,13 @@
             // key that holds null throws the separate "non-null" error below.
             return if (bundle.containsKey("clanId")) {
                 ClanInfoArgs(
-                    clanId = bundle.getString("clanId")
+                    clanId = readString(bundle, "clanId")
                         ?: throw IllegalArgumentException(
                             "Argument \"clanId\" is marked as non-null but was passed a null value."
                         ),
                     clanLeaveResultKey = if (bundle.containsKey("clanLeaveResultKey")) {
-                        bundle.getString("clanLeaveResultKey")
+                        // A wrong type must not look like an absent key, so it throws here.
+                        readString(bundle, "clanLeaveResultKey")
                     } else {
                         null
                     },
